When the device is offline, a read is answered from the disk cache however old the saved copy is, although the code names a four-week limit. When the device counts as connected but the server can't be reached, the read fails even if a recent copy is saved.

Saved copies should be used offline only up to four weeks past expiry, and should also answer reads when the server is unreachable. Writes, and reads that demand fresh data, must still fail as now. Responses should keep the server's own Cache-Control header instead of an invented one.

The caching policy sits in `cacheControlInterceptor`, and it does less than it appears to. When `NetworkUtil.isNetworkConnected()` is false, it puts `CacheControl.FORCE_CACHE` on the request, so OkHttp answers from disk or returns a 504. After `chain.proceed(request)` it overwrites the `Cache-Control` header of the response, with `max-age=0` when offline and with `only-if-cached, max-stale=2419200` when connected.

That second half has no influence on what is cached. The function is registered with `addInterceptor`, so it is an application interceptor and sees the response only after OkHttp's cache layer has stored or served it. The header it writes reaches whoever reads the response and nothing else. In addition, `only-if-cached` and `max-stale` are request directives, so they mean nothing on a response even if a cache did read them there.

The limit that really applies offline therefore comes from `FORCE_CACHE`, whose `max-stale` is `Integer.MAX_VALUE` seconds, which is about 68 years. Suppose a response without freshness headers was stored 40 days ago. Offline today, that copy is returned as if nothing were wrong, although `60 * 60 * 24 * 28` in the same function shows that four weeks were intended.

The other gap is the connected case. A device can have a network while the server can't be reached, for example on Wi-Fi without a route out or when the host name does not resolve. The request then goes out unchanged, `chain.proceed` throws, and the exception goes straight to the caller. A copy saved three days ago stays unused, although the same read would have succeeded with the network switched off.

I put the four weeks where OkHttp evaluates them, on the request. A `CacheControl` built with `onlyIfCached()` and `maxStale(28, TimeUnit.DAYS)` replaces `FORCE_CACHE`. OkHttp then compares the age of the stored copy with its freshness lifetime plus 28 days. The 40-day-old copy above now gives the 504 that any offline miss already gives, and the three-day-old copy is still returned. For a response the server marked fresh for a day, the limit is 29 days after it was generated, so I describe it as time past expiry.

I considered keeping the header rewriting and moving it to a network interceptor, where it would affect what is stored. That would override the server's own caching instructions, and a long `max-age` there would make connected reads return old data without asking the server. The need is only for old copies when the server can't answer, so the request is the right place. Responses then keep the `Cache-Control` they came with. Any code that reads that header gets a different value from before, and I still need to check whether such code exists, though it would be odd to rely on the invented value.

For the unreachable server I catch the `IOException` around `chain.proceed` and ask once more with the cache-only request. An application interceptor may call `proceed` more than once, and no response is left open here, because the first attempt threw. The header step runs after this one, so it runs again for the second attempt. It starts from the request without a token each time, so the token is still added only once.

Not every `IOException` should lead to the cache. I accept `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`, which all mean that the server could not be reached or did not answer in time. A TLS failure or a malformed reply is a different problem, and hiding it behind old data would make it hard to notice. Those exceptions are rethrown unchanged. A cancelled call normally surfaces as a plain `IOException`, which is not in that group either.

The fallback covers only GET. OkHttp's cache stores no other method, and a write that timed out must never look as if it had succeeded. A read whose request carries `no-cache` or `no-store` also keeps its failure, because its author asked for a current answer. When the device is offline I keep the present treatment of all requests: each one is limited to the cache, so a POST still ends in a 504 without touching the network.

If the second attempt finds nothing usable, the caller should get the real cause and not a 504 that the cache layer made up. I check `isSuccessful` on the saved response, which is false both for that 504 and for a stored 404. In either case I close the response and rethrow the first exception. A caller that handles `UnknownHostException` today therefore still receives it when there is no copy.

The network state is now read once per call. Today `isNetworkConnected()` is called before and after the request, and the two answers can differ if the connection drops in between. The response is then labelled for a state other than the one the request was sent under. With the relabelling gone, the second check has no purpose. The response still has the `cacheName` header stripped, as in both present branches.

Two limits remain and belong in the comments. The cache holds 50 MB in total, so a copy can be evicted long before four weeks are over. A read that fails by timeout also has to use up its timeout first, so the saved copy may arrive after a noticeable wait. Shortening the timeouts would affect every slow but working request, so I leave them alone.

For callers nothing changes in how a service is obtained. The estate API fetches its service with `ApiClient.apiClient.getApiService(baseUrl)`, and that call keeps its signature. The visible differences are the offline age limit, the saved answer for an unreachable server, and the `Cache-Control` header.

A test should pin down these cases with a server it can stop and a controllable connected state. Offline, a copy 27 days past expiry is returned and one 29 days past expiry gives a 504. While connected with the server stopped, a GET with a saved copy returns it, a GET without one throws the original `ConnectException`, and a POST to the same URL throws as well. A GET with `no-cache` must also throw. Finally, a normal connected response should show the `Cache-Control` value that the server sent. `NetworkUtil` and the application context are read statically, so such a test probably has to run with an Android context.

@@ -4,6 +4,10 @@
  * singleton on the first read of apiClient, which needs the application context. The default
  * service points at the user app URL and setBaseUrl replaces it, while getApiService(baseUrl)
  * keeps one service per URL; all of them share the client, cache and timeouts.
+ *
+ * Reads can be answered from the disk cache when the device is offline or the server can't be
+ * reached, as long as the saved copy is at most four weeks past its expiry. While the server
+ * answers, its own caching headers decide what is stored and reused.
  */
 package app.api
 
@@ -12,6 +16,11 @@
 import app.home.NetworkUtil
 import com.torleno.fyaimanager.application.MyApplication
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -55,34 +64,65 @@
         private val readTimeout = 30
         private val writeTimeout = 30
 
+        /**
+         * How long past its expiry a saved response may still be used when the server can't
+         * answer.
+         */
+        private val savedMaxStaleDays = 28
+
+        /**
+         * Put on a request, this makes OkHttp answer from the disk cache or not at all: with no
+         * copy, or only one past the limit, it returns a 504 without touching the network.
+         */
+        private val savedOnly: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(savedMaxStaleDays, TimeUnit.DAYS)
+            .build()
+
+        /**
+         * Chooses between the network and the disk cache. The limit on old copies has to be set on
+         * the request: an application interceptor sees the response only after OkHttp's cache has
+         * stored or served it, so changing headers there would not affect caching.
+         */
         @JvmStatic
         private fun cacheControlInterceptor(chain: Interceptor.Chain): Response {
-            var request: Request = chain.request()
-            if (!NetworkUtil.isNetworkConnected()) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
+            val request: Request = chain.request()
+            val response = if (NetworkUtil.isNetworkConnected()) {
+                proceedOrReadSaved(chain, request)
+            } else {
+                readSaved(chain, request)
             }
 
-            val originalResponse: Response = chain.proceed(request)
-            val cachedResponse = if (!NetworkUtil.isNetworkConnected()) {
-                // 设置缓存超时时间0个小时,意思就是不读取缓存数据
-                val maxAge = 0
-                originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .removeHeader(cacheName)
-                    .build()
-            } else {
-                // 设置超时为4周
-                val maxStale = 60 * 60 * 24 * 28
-                // 只使用缓存数据，不进行网络请求
-                originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                    .removeHeader(cacheName)
-                    .build()
+            return response.newBuilder()
+                .removeHeader(cacheName)
+                .build()
+        }
+
+        /**
+         * Sends the request, and answers a read from the disk cache if the server can't be
+         * reached. Without a usable copy the caller gets the first failure, not the cache's 504.
+         */
+        @JvmStatic
+        private fun proceedOrReadSaved(chain: Interceptor.Chain, request: Request): Response {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isUnreachable(e) || !mayUseSaved(request)) {
+                    throw e
+                }
+                val saved = readSaved(chain, request)
+                // False for the 504 of a cache miss and also for a stored error such as a 404.
+                if (!saved.isSuccessful) {
+                    saved.close()
+                    throw e
+                }
+                return saved
             }
-
-            return cachedResponse
+        }
+
+        @JvmStatic
+        private fun readSaved(chain: Interceptor.Chain, request: Request): Response {
+            return chain.proceed(request.newBuilder().cacheControl(savedOnly).build())
         }
 
         @JvmStatic
@@ -92,7 +132,8 @@
 
             // removeHeader drops both Accept-Encoding values added just above, so OkHttp's own
             // network layer asks for gzip and unpacks the body. The token is read on each request,
-            // so a later login takes effect; the method and body are kept as they were.
+            // so a later login takes effect; the method and body are kept as they were. A read
+            // that falls back to the disk cache passes through here a second time.
             val request = builder.addHeader("Accept-Encoding", "gzip")
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -107,16 +148,40 @@
             return chain.proceed(request)
         }
 
+        /**
+         * OkHttp stores only GET responses, and a request that demands a fresh answer must not be
+         * given an old one.
+         */
+        @JvmStatic
+        private fun mayUseSaved(request: Request): Boolean {
+            val wanted = request.cacheControl()
+            return request.method() == "GET" && !wanted.noCache() && !wanted.noStore()
+        }
+
+        /**
+         * True if the server couldn't be reached or didn't answer in time. Other failures, such as
+         * a TLS error, are left out so that old data doesn't hide them.
+         */
+        @JvmStatic
+        private fun isUnreachable(error: IOException): Boolean {
+            return error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is UnknownHostException ||
+                error is SocketTimeoutException
+        }
+
     }
 
     init {
         val cacheFile = File(MyApplication.getContext().externalCacheDir, cacheName)
-        // The cache size is 1024*1024*50 = 52,428,800 bytes.
+        // The cache size is 1024*1024*50 = 52,428,800 bytes. Once it is full, copies are evicted
+        // even if they are still within the limit for offline use.
         val cache = Cache(cacheFile, (1024 * 1024 * 50).toLong())
 
         clientBuilder.cache(cache)
-        // Interceptors run in the order added, so the header step sees the forced-cache request
-        // and builds from it, keeping that setting.
+        // Interceptors run in the order added, so the header step sees the cache-only request
+        // and builds from it, keeping that setting. The cache step must stay first: it may pass
+        // a request on twice, and each pass needs its headers added once.
         clientBuilder.addInterceptor { chain -> ApiClient.cacheControlInterceptor(chain) }
         clientBuilder.addInterceptor { chain -> ApiClient.headerInterceptor(chain) }
 
